Inspection item lines in the history acceptance order list come back in an order that need not match the downstream one, so a record's goods can appear shuffled to the user. Return them in downstream order, with lines sharing an ordItemId placed where that id first occurs.

The item lines of each record are folded by ordItemId through a toMap collector, and the result is the values of the map it builds. As the comment there admits, that is a hash map, so the lines come out in whatever order the ids hash to. The order the downstream ability chose is lost at this step, even when no two lines share an id and nothing is merged.

Take lines with ids 40, 7 and 40 and totalSaleMoney 10, 3 and 5, assuming the ids are Long values. In a small hash map 7 sits in an earlier bucket than 40, so today the caller gets 7 with 3, then 40 with 15. With insertion order kept, the caller gets 40 with 15, then 7 with 3. Ids 17 and 2 come out as 17, 2 both ways, which shows why the problem is easy to miss: some inputs happen to look right.

The collector accepts a map supplier as a fourth argument, so handing it LinkedHashMap::new is enough. A linked map iterates in insertion order, and merging into an existing key does not move it, so a folded line stays at the first occurrence of its id. Sorting the list afterwards would need a sort key, and none of the fields handled here is clearly the downstream order. Folding by hand in a loop would also work, but it would rewrite summing logic that is already fine. The merge function keeps returning o1 with the same sums, and a linked map treats a null id just as a hash map does, so only the order differs for callers. The comments describing the order have to change with it.

A test should use ids whose hash order differs from their arrival order, such as 40, 7, 40, and check both the sequence and the summed amounts. A case with distinct ids, such as 40 then 7, should pin that unmerged lines keep their places too.

@@ -3,7 +3,8 @@
  * reshapes them for the caller. The caller's request is copied into the downstream request by a
  * JSON round trip. Any result code other than 0000 is rejected. Each returned record and its item
  * lines are then converted the same way. Item lines that share an ordItemId are folded into one
- * line whose three amounts are summed.
+ * line whose three amounts are summed. The resulting lines keep the downstream order, a folded line
+ * standing where its ordItemId first occurs.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -81,9 +83,11 @@
                 o1.setInspectionCount((o1.getInspectionCount() == null ? BigDecimal.ZERO : o1.getInspectionCount()).add(o2.getInspectionCount() == null ? BigDecimal.ZERO : o2.getInspectionCount()));
                 o1.setTotalSaleMoney((o1.getTotalSaleMoney() == null ? BigDecimal.ZERO : o1.getTotalSaleMoney()).add(o2.getTotalSaleMoney() == null ? BigDecimal.ZERO : o2.getTotalSaleMoney()));
                 return o1;
-            })).values());
-            // The merged lines are the values of the hash map built by toMap, so their order need
-            // not follow the downstream order.
+            }, LinkedHashMap::new)).values());
+            // The merged lines are the values of a linked map, which iterates in insertion order.
+            // Merging into an existing key does not move it, so the lines follow the downstream
+            // order and a merged line stands where its ordItemId first occurs. For example, ids
+            // 40, 7, 40 give the lines 40, 7.
             cnncExtensionHisAcceptOrderInfoBO.setOrdInspectionItemDetailsRspBOList(collect);
             rows.add(cnncExtensionHisAcceptOrderInfoBO);
         }
